A learn content item's background is an id plus a URL, but the two can only be changed separately, so it is easy to update one and leave the other stale. Allow both to be replaced in one step, leaving existing accessors working as they do.

The bean holds a background as two fields, backgroundId and backgroundUrl, and its own comment admits that they are set separately and that nothing keeps them describing the same background. Switching an item to another background therefore takes two calls, and forgetting one leaves a mixed pair without any sign of it. That matters because the screens read both halves: one passes the id along as bgId, while others pass the URL along as bgUrl, so a half-updated item can show one background and report another.

I want one method, setBackground, that takes the id and the URL and assigns both. Making setBackgroundId reset the URL, or the reverse, would also prevent a stale half, but it would change what existing callers get and make the result depend on call order. If the bean is filled from a server response through its setters, which I would still have to check, that order could lose data. A separate method with two parameters leaves the single setters alone and does not look like an ordinary property setter.

Take an item with id 3 and URL "a.png" that should move to id 7 and "b.png". Today setBackgroundId(7) on its own gives 7 with "a.png", and the pair is right only after a second call. With setBackground(7, "b.png") both values change together. The method checks nothing, in keeping with the rest of the class, so setBackground(0, null) puts both fields back to their defaults. It cannot tell whether an id and a URL really belong together; it only makes the caller supply both.

Two comments stop being true and need rewording: the class description, which says each field is reached only through its own getter and setter, and the note above backgroundId. A test should pin down that one call replaces both values, that a null URL is stored as null, and that setBackgroundId still leaves the URL untouched. Callers gain the option but are not moved to it here.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one learn content item: its content and copy text, an image URL, icon and
  * background references, a status, a minute count, the owning userId, a per-day count, a delete
- * flag and a steep flag. Each field is reached only through its own getter and setter, with no
- * checks. Numeric fields default to 0, strings to null and steep to false until set.
+ * flag and a steep flag. Each field has its own getter and setter, with no checks, and the two
+ * background references can also be set together. Numeric fields default to 0, strings to null and
+ * steep to false until set.
  */
 package com.sy.westudy.learntime.bean;
 
@@ -14,8 +15,8 @@
     private String imageUrl;
     private int iconId;
     /**
-     * backgroundId and backgroundUrl are set separately, and nothing here keeps them describing
-     * the same background.
+     * setBackground replaces backgroundId and backgroundUrl together. Their single setters change
+     * only one of the two and leave the other as it was.
      */
     private int backgroundId;
     private String backgroundUrl;
@@ -89,6 +90,15 @@
         return steep;
     }
 
+    /**
+     * Points this item at another background by replacing its id and its URL in one call. Neither
+     * value is checked, so a null backgroundUrl clears the URL.
+     */
+    public void setBackground(int backgroundId, String backgroundUrl) {
+        this.backgroundId = backgroundId;
+        this.backgroundUrl = backgroundUrl;
+    }
+
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
     }
